Translation through this class is only half usable. It offers English as the sole target, and the caller receives the service's raw JSON, so every screen that wants a sentence has to pick the answer apart itself. Worse, when the service refuses a request inside an ordinary response, that refusal arrives as a success. We want to translate between languages the caller chooses, receive plain text that keeps the line layout of the input, and have refusals and unusable answers reported as errors. The existing English call must keep behaving exactly as it does today.

The present translation entry point is baiduTranslateToEnglish. It fixes the source as "auto" and the target as "en", signs the query, and gives the caller's own callback straight to doHttpsGet. Nothing looks at the response on the way back, and the comment above the request says so: the callback receives the body as a string, not parsed.

That has two consequences. The first is that the method is a transport and not a translation: a caller who wants a sentence to put in a view needs to know the shape of the JSON, find trans_result, and read dst from each entry. The second is that the caller also has to know how a refusal looks, because a refusal carried in a normal HTTP response is just another string handed to onSuccess.

The file's own header describes a better contract for the geocoding call next to it, which delivers only the address component, or an OaException. Translation ought to offer the same bargain: the useful value on one path and an OaException on the other. I take that as the model and do not invent a new result type.

I could change baiduTranslateToEnglish itself to return plain text, but its documentation promises the JSON as it is, and its callback is a CallBack of String either way. Any caller that parses the body would still compile and would then fail at run time on a sentence. So the English method keeps its signature and its raw result, and a second method, baiduTranslate, carries the new contract.

The two methods need the same request. The salt has to be identical in the parameters and in the sign, and the sign has to be computed on the unencoded q, so a second copy of that code would be an easy place for the two to drift apart. I move the request into a private requestTranslation that takes from and to, and the English method calls it with "auto" and "en". The parameters it sends are therefore the ones it sends now, in the same order.

For the languages I let the caller pass the service's own codes. A mapping from Android locales looks attractive, but the codes do not follow the locale names: Japanese is "jp" here, for instance. A mapping table would be one more thing to maintain and could refuse languages the service supports. Source detection stays available through a public LANG_AUTO constant, so callers need not repeat the literal, while naming the source helps with short labels where detection has little to go on.

Take the input "你好" and a body of {"from":"zh","to":"en","trans_result":[{"src":"你好","dst":"Hello"}]}. Under the present lines onSuccess receives that whole JSON string. The English method still delivers exactly that, while baiduTranslate with "en" as target delivers Hello.

Now take a refusal, {"error_code":"54001","error_msg":"Invalid Sign"}. Today it goes to onSuccess like any other body. In the new method trans_result is absent, so the callback gets onError with an OaException built from 54001 and the raw body. The code arrives as a JSON string, and getIntValue converts it to the number. The OaException constructor probably takes an int status and a message, as its use for geocoding suggests; compiling settles that.

I decide success by the presence of a non-empty trans_result, not by the absence of error_code. The service may send a code that means success alongside a translation, and a body with neither field is of no use to the caller. Testing for the thing I am about to read covers both cases without a list of codes.

A body that is not JSON, such as a page served by a captive portal, needs its own handling, since JSON.parseObject throws on it. An exception raised inside the response callback would leave the caller waiting for an answer or, depending on how HttpsManager treats it, worse. I catch JSONException and report the body through onError. There is no service code in that case, nor for an empty body, so both carry 0.

The layout of the text takes more thought. The service answers multi-line text with one entry per line, so taking only the first entry would silently drop everything after the first line break. Joining all entries with a newline is nearly right, but as far as I know blank lines get no entry of their own, and paragraphs would then run together.

So I walk the lines of q and place the answers on them. With q as "你好", an empty line and "再见", there are three lines and probably two entries, Hello and Goodbye. The blank line is passed over, and the result is Hello, an empty line, Goodbye. If the service does answer blank lines, the number of entries equals the number of lines and they are placed one to one. Entries beyond the lines of q are appended on lines of their own, so no translated text is lost. A CRLF in the input counts as one break and comes out as a plain newline.

Some things I leave alone on purpose. Blank or overlong input still goes to the service, whose refusal now reaches onError; answering locally would call the callback synchronously and break the asynchronous promise in the header. Splitting long text across several requests would bring ordering and rate limits with it, and nothing here calls for that yet. HTTP failures are forwarded unchanged.

The header and the class comment both count two web-API calls, so they have to be brought up to date, and the English method's documentation should state plainly that an error body also lands in onSuccess. A test should pin down the raw body still reaching a caller of the English method, the plain sentence from baiduTranslate, the 54001 case arriving in onError, an unparseable body doing the same with 0, and the three-line input keeping its empty line whether the service sends two entries or three.

@@ -1,16 +1,20 @@
 /*
- * Adds two Baidu web-API calls on top of OpenAPresenter's services. getLocationArea chains two
+ * Adds three Baidu web-API calls on top of OpenAPresenter's services. getLocationArea chains two
  * asynchronous steps: the superclass's getDeviceLocation, then a reverse-geocoding GET whose JSON
  * is parsed into GeoCoderBean. It delivers only the address component, or an OaException.
- * baiduTranslateToEnglish builds a signed query and passes Baidu's raw body on. Each failure, from
- * either step, ends at the caller's callback, which is always reached through HttpsManager's
- * asynchronous CallBack.
+ * The two translation calls share one signed query: baiduTranslateToEnglish passes Baidu's raw body
+ * on, while baiduTranslate delivers the translated text, or an OaException when Baidu refuses.
+ * Each failed request ends at the caller's callback, which is always reached through
+ * HttpsManager's asynchronous CallBack.
  */
 package com.belderix.ap25.openaui.network;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.ap25.openabase.base.BaseApplication;
 import com.belderix.ap25.openabase.utils.SPUtils;
 import com.belderix.ap25.openabase.utils.ToastUtil;
@@ -30,13 +34,20 @@
 
 /**
  * Process-wide singleton that supplies the context, token, error toast and token-expiry handling
- * to OpenAPresenter, and adds the two Baidu web-API calls.
+ * to OpenAPresenter, and adds the Baidu web-API calls for geocoding and translation.
  */
 public class OpenARequestImp extends OpenAPresenter {
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
      */
     private static OpenARequestImp openARequestImp;
+
+    /**
+     * Source language for baiduTranslate that leaves the detection to Baidu. Not valid as a target.
+     */
+    public static final String LANG_AUTO = "auto";
+
+    private static final String LANG_ENGLISH = "en";
 
     private OpenARequestImp() {
     }
@@ -122,10 +133,53 @@
     }
 
     /**
-     * Baidu general translation of q into English; Baidu's JSON is handed over as it is.
+     * Baidu general translation of q into English; Baidu's JSON is handed over as it is, so an
+     * error body from Baidu also arrives in onSuccess. baiduTranslate delivers plain text instead.
+     */
+    public void baiduTranslateToEnglish(String appid, String key, String q, final CallBack<String> callBack) {
+        requestTranslation(appid, key, q, LANG_AUTO, LANG_ENGLISH, callBack);
+    }
+
+    /**
+     * Baidu general translation of q, delivered as plain text in the line layout of q.
+     * from and to are Baidu's own language codes, e.g. "zh" or "jp"; from may be LANG_AUTO.
+     * A body without a translation goes to onError with Baidu's error code (0 if it has none) and
+     * the raw body.
+     */
+    public void baiduTranslate(String appid, String key, final String q, String from, String to,
+                               final CallBack<String> callBack) {
+        requestTranslation(appid, key, q, from, to, new CallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                JSONObject body;
+                try {
+                    body = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    // Not JSON at all, e.g. a page put in by a proxy; reported like a refusal.
+                    body = null;
+                }
+                JSONArray parts = body == null ? null : body.getJSONArray("trans_result");
+                if (parts == null || parts.isEmpty()) {
+                    int code = body == null ? 0 : body.getIntValue("error_code");
+                    callBack.onError(new OaException(code, s));
+                    return;
+                }
+                callBack.onSuccess(layOutTranslation(q, parts));
+            }
+
+            @Override
+            public void onError(OaException e) {
+                callBack.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Sends the signed translation query shared by both translation calls.
      * sign = MD5(appid + q + salt + key), computed on the unencoded q.
      */
-    public void baiduTranslateToEnglish(String appid, String key, String q, final CallBack<String> callBack) {
+    private void requestTranslation(String appid, String key, String q, String from, String to,
+                                    CallBack<String> callBack) {
         // The current time in milliseconds serves as the salt; the same string must go into both
         // the params and the sign.
         String salt = String.valueOf(System.currentTimeMillis());
@@ -137,8 +191,8 @@
             // UTF-8 is always supported, so this is not expected; it is rethrown unchecked.
             throw new RuntimeException(e);
         }
-        params.put("from", "auto");
-        params.put("to", "en");
+        params.put("from", from);
+        params.put("to", to);
         params.put("appid", appid);
         params.put("salt", salt);
         // Here the unencoded q is concatenated, while the params carry the encoded form; putting
@@ -147,4 +201,32 @@
         // The callback receives the response body as a string, not parsed.
         HttpsManager.getInstance().doHttpsGet(OaConstants.BAIDU_API_BASE + "/api/trans/vip/translate", params, callBack);
     }
+
+    /**
+     * Puts the translated lines in parts back on the lines of q. Baidu answers line by line and may
+     * leave out blank lines, which are restored here.
+     */
+    private static String layOutTranslation(String q, JSONArray parts) {
+        String[] lines = q.split("\r?\n", -1);
+        // As many entries as lines means that the blank lines have entries of their own.
+        boolean blanksAnswered = parts.size() == lines.length;
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            boolean answered = blanksAnswered || !lines[i].trim().isEmpty();
+            if (answered && next < parts.size()) {
+                text.append(parts.getJSONObject(next).getString("dst"));
+                next++;
+            }
+        }
+        // Entries beyond the lines of q are kept at the end, so that no translated text is lost.
+        while (next < parts.size()) {
+            text.append('\n').append(parts.getJSONObject(next).getString("dst"));
+            next++;
+        }
+        return text.toString();
+    }
 }
